go(), healthcheck() and onDbStart() read each job's result with result.equals(Boolean.FALSE). A component whose operation returns null, such as one declared void, leaves a null result. That throws a NullPointerException out of the method, so the remaining components are never reported and stopThreadPool is never reached. The three copies of this loop have also drifted apart.

These operations should count a component that gives no answer as failed, under the usual "Failed …" message. They should report every other component and return false. No operation should leave its worker threads running when the wait on the pool fails.

Three operations follow the same pattern: go, healthcheck and onDbStart. Each builds a fresh ThreadPool and seeds one GenericCtrlHandlerJob per component with Boolean.TRUE. It joins the pool, then walks the job list and tests result.equals(Boolean.FALSE) before looking at the stored exception. Finally it calls stopThreadPool. The walk is written out three times, almost word for word. The only differences are the operation name in the two log texts and the spelling "caught" in onDbStart against "caugth" in the other two.

The seed matters to the job. A non-null seed makes execute assign the cast return value of invokeMethod to result. invokeMethod returns null for a void method or for a method that returns a null Boolean. Casting null to Boolean does not throw, so the job finishes with result null and no exception. The walk then calls equals on null and throws a NullPointerException.

That exception has three effects. It escapes go, healthcheck or onDbStart to the caller; SimpleSubsystem calls appHandler.go(), appHandler.healthcheck() and appHandler.onDbStart() and expects a boolean. The components after the failing one are never examined, so their failures are never logged. And stopThreadPool sits after the loop, so it is skipped and the pool's worker threads keep running. Each call builds a new pool, so every further health check that hits the same component leaks another set of threads.

Here is an example with three components whose go() is called, where the second declares go as void. Today the first job reads TRUE and passes. The second reads null and throws, so the third is never looked at. The pool stays up and the caller receives a NullPointerException. With the change, the second component is logged as "Failed go() for " followed by its class name. The third is still examined and the pool is stopped. go returns false, and the caller decides, as it already does for a FALSE return.

I want one place that turns a joined job list into a verdict. It will be a protected method, reportJobs, placed before the abstract init. It takes the job list and the two message prefixes and returns false if any job failed. It tests !Boolean.TRUE.equals(result) first and ex != null second. Order matters here. The enqueue-failure path sets both FALSE and an exception, and today it is logged as a plain failure without a stack trace. Testing "not TRUE" first keeps that. A job whose call threw still holds its TRUE seed, so it falls to the second branch and is logged with its exception as today. The only case that changes is a null result, which joins the plain-failure branch. It does not become a new kind of message, so the log texts operators may grep for stay exactly as they are.

The two prefixes are passed as whole strings, not built from the operation name, because the texts are not uniform. onDbStart says "caught" and the other two say "caugth". Building the text from the operation name would silently change one of them. Passing "Failed go() for " and "go() caugth exception for: " keeps every message character for character.

I considered going further and moving pool creation and the enqueue loop into the helper as well. That would fold all five methods into a few lines each. But the pool sizes differ: shutdown uses 10 and the others 5. onDbStart builds its pool name from an appName it has already fetched for the database pool. The seeds differ between result-bearing and fire-and-forget operations. Folding all of that in widens the change without fixing anything further. The defect is in reading results and in stopping the pool, so that is where the change stays. The helper is protected rather than private because SubsysCtrlHandler runs its own init fan-out with the same GenericCtrlHandlerJob and the same loop. It can probably move onto the helper later, but that is its own change.

For the leak I wrap the join in try with stopThreadPool in a finally block, in all five pooled operations. In go, healthcheck and onDbStart, the pool is now stopped before the results are read, not after. That is safe: results are written only by workers inside execute or by the enqueue loop before join, and join has already returned by the time anything is read. In shutdown and restarted there is no result walk, but join is the one step that can still throw after the pool exists. The same try/finally means no operation on this class can leave its workers behind. If join does throw, the exception still propagates exactly as it does now; the only difference is that the pool has been stopped first.

The existing comments need small corrections. The block comment in go that explains the FALSE-first ordering moves into the helper and is reworded to say TRUE is tested, with the same consequence for enqueue failures. The go comment about the pool being stopped "here" merges with the join comment, and it now says the stop happens even if join throws. The Javadoc of go and of healthcheck lists the ways they return false. Both need "or null" added, otherwise they would describe less than the code does. The shutdown Javadoc still says stored exceptions are never read there, which stays true.

Some things stay the same. The retVal declarations at the top of go, healthcheck and onDbStart stay; they are simply assigned from the helper. The early return when ThreadPoolCreateFailure is caught is untouched, as are pool sizes, pool names, seeds and the enqueue-failure handling. A ClassCastException from a component returning a non-Boolean is stored by execute while result keeps TRUE. It is still reported through the exception branch, exactly as now.

One edge case is an empty components list, for instance after isLicenced has pruned every entry. The helper iterates nothing and returns true, as the inline loops did. Another is a job whose result is FALSE with no exception, meaning the component answered FALSE. It goes through the first branch as before. No seeded job can end up with a null result and an exception at the same time. The cast only runs after a successful invoke, and a throwing invoke leaves the seed in place. So the null-as-failure branch never hides a stack trace.

Callers will notice one difference. go, healthcheck and onDbStart no longer throw NullPointerException when a component yields no result. They return false with a "Failed …" line for that component. SimpleSubsystem already handles a false from all three, so this takes the path it expects rather than an unchecked exception.

A test should register three stub components in a subclass with a trivial init. One returns TRUE, one is void and one returns FALSE. Calling go should return false and log a failure for both the second and third stubs, and the pool should be stopped afterwards. A second case should have a component throw from healthcheck. It should be reported through the exception branch with the unchanged "healthcheck() caugth exception for: " text. An all-TRUE run should still return true.

@@ -108,12 +108,42 @@
     return result;
   }
 
+  /**
+   * Reads back the outcome of every job once its pool has joined and logs each component that
+   * failed. A result that is not TRUE counts as a failure, which covers a FALSE return, a job that
+   * could not be queued, and an operation that returned null, for example a void method. A TRUE
+   * result with a stored exception means the call threw. Every job is examined, and the return is
+   * false if any of them failed.
+   */
+  protected boolean reportJobs(List jobs, String failedText, String caughtText)
+  {
+    boolean retVal = true;
+    Iterator iter = jobs.iterator();
+    while (iter.hasNext()) {
+      GenericSubsysCtrlHandler.GenericCtrlHandlerJob job = (GenericSubsysCtrlHandler.GenericCtrlHandlerJob)iter.next();
+      Boolean result = job.getResult();
+      Exception ex = job.getException();
+      ComponentInfo c = job.getComponent();
+      // TRUE is tested rather than FALSE, so a null result counts as a failure instead of throwing;
+      // an enqueue failure, which sets both FALSE and an exception, is still logged as a plain
+      // failure without its stack trace.
+      if (!Boolean.TRUE.equals(result)) {
+        mLogger.error(failedText + c.cls.getName());
+        retVal = false;
+      } else if (ex != null) {
+        mLogger.error(caughtText + c.cls.getName(), ex);
+        retVal = false;
+      }
+    }
+    return retVal;
+  }
+
   public abstract boolean init(String param);
 
   /**
    * Invokes the no-argument "go" method of every component in parallel. It returns false if any
-   * component returned FALSE, threw, or could not be queued, and also false if the pool cannot be
-   * created.
+   * component returned FALSE or null, threw, or could not be queued, and also false if the pool
+   * cannot be created. The pool is stopped before returning even when joining it fails.
    */
   public boolean go()
   {
@@ -152,27 +182,16 @@
         job.setException(ex);
       }
     }
-    // Results are written by worker threads, so they are read only after join returns.
-    myThreadPool.join();
-    Iterator iter = jobs.iterator();
-    while (iter.hasNext()) {
-      GenericSubsysCtrlHandler.GenericCtrlHandlerJob job = (GenericSubsysCtrlHandler.GenericCtrlHandlerJob)iter.next();
-      Boolean result = job.getResult();
-      Exception ex = job.getException();
-      // FALSE is tested first, so an enqueue failure, which sets both FALSE and an exception, is
-      // logged as a plain failure without its stack trace.
-      if (result.equals(Boolean.FALSE)) {
-        ComponentInfo c = job.getComponent();
-        mLogger.error("Failed go() for " + c.cls.getName());
-        retVal = false;
-      } else if (ex != null) {
-        ComponentInfo c = job.getComponent();
-        mLogger.error("go() caugth exception for: " + c.cls.getName(), ex);
-        retVal = false;
-      }
-    }
-    // Each call owns its pool, so it is stopped here, and a later operation builds a new one.
-    myThreadPool.stopThreadPool();
+    // Results are written by worker threads, so they are read only after join returns. Each call
+    // owns its pool, so it is stopped here even if join throws, and a later operation builds a new
+    // one.
+    try
+    {
+      myThreadPool.join();
+    } finally {
+      myThreadPool.stopThreadPool();
+    }
+    retVal = reportJobs(jobs, "Failed go() for ", "go() caugth exception for: ");
 
     if (mLogger.isInfoEnabled()) {
       mLogger.info("go() completed");
@@ -223,8 +242,12 @@
         job.setException(ex);
       }
     }
-    myThreadPool.join();
-    myThreadPool.stopThreadPool();
+    try
+    {
+      myThreadPool.join();
+    } finally {
+      myThreadPool.stopThreadPool();
+    }
 
     if (mLogger.isDebugEnabled())
       mLogger.debug("shutdown() - exit");
@@ -232,7 +255,7 @@
 
   /**
    * Same parallel pattern as go, calling each component's no-argument healthcheck. It returns
-   * false if any component returned FALSE, threw, or was not queued.
+   * false if any component returned FALSE or null, threw, or was not queued.
    */
   public boolean healthcheck()
   {
@@ -266,23 +289,13 @@
         job.setException(ex);
       }
     }
-    myThreadPool.join();
-    Iterator iter = jobs.iterator();
-    while (iter.hasNext()) {
-      GenericSubsysCtrlHandler.GenericCtrlHandlerJob job = (GenericSubsysCtrlHandler.GenericCtrlHandlerJob)iter.next();
-      Boolean result = job.getResult();
-      Exception ex = job.getException();
-      if (result.equals(Boolean.FALSE)) {
-        ComponentInfo c = job.getComponent();
-        mLogger.error("Failed healthcheck() for " + c.cls.getName());
-        retVal = false;
-      } else if (ex != null) {
-        ComponentInfo c = job.getComponent();
-        mLogger.error("healthcheck() caugth exception for: " + c.cls.getName(), ex);
-        retVal = false;
-      }
-    }
-    myThreadPool.stopThreadPool();
+    try
+    {
+      myThreadPool.join();
+    } finally {
+      myThreadPool.stopThreadPool();
+    }
+    retVal = reportJobs(jobs, "Failed healthcheck() for ", "healthcheck() caugth exception for: ");
 
     if (mLogger.isDebugEnabled())
       mLogger.debug("healthcheck() - exit");
@@ -368,8 +381,12 @@
         job.setException(ex);
       }
     }
-    myThreadPool.join();
-    myThreadPool.stopThreadPool();
+    try
+    {
+      myThreadPool.join();
+    } finally {
+      myThreadPool.stopThreadPool();
+    }
 
     if (mLogger.isDebugEnabled())
       mLogger.debug("restarted() - exit");
@@ -576,23 +593,13 @@
         job.setException(ex);
       }
     }
-    myThreadPool.join();
-    Iterator iter = jobs.iterator();
-    while (iter.hasNext()) {
-      GenericSubsysCtrlHandler.GenericCtrlHandlerJob job = (GenericSubsysCtrlHandler.GenericCtrlHandlerJob)iter.next();
-      Boolean result = job.getResult();
-      Exception ex = job.getException();
-      if (result.equals(Boolean.FALSE)) {
-        ComponentInfo c = job.getComponent();
-        mLogger.error("Failed onDbStart() for " + c.cls.getName());
-        retVal = false;
-      } else if (ex != null) {
-        ComponentInfo c = job.getComponent();
-        mLogger.error("onDbStart() caught exception for: " + c.cls.getName(), ex);
-        retVal = false;
-      }
-    }
-    myThreadPool.stopThreadPool();
+    try
+    {
+      myThreadPool.join();
+    } finally {
+      myThreadPool.stopThreadPool();
+    }
+    retVal = reportJobs(jobs, "Failed onDbStart() for ", "onDbStart() caught exception for: ");
 
     if (mLogger.isDebugEnabled()) {
       mLogger.debug("onDbStart() completed");
